The account list rows build their labels by gluing raw values onto fixed prefixes. When an entry has no organization or sales department name, the row literally reads "财务组织：null" or "销售部门：null", and blank names leave a dangling label. If an entry in the list is null, the recycled row keeps the previous entry's texts and click tag, so tapping the apply link can act on the wrong account. Missing values should show one consistent placeholder, which the screen can choose (for example "--") and which is empty by default. A null entry should show only placeholders and carry no entry.

Each row's text is built by plain string concatenation. The organization line is "财务组织：" plus bean.getCompName() and the department line is "销售部门：" plus bean.getSalesOfficeName(). In Java, concatenating a null reference produces the four characters "null". So an entry whose company name was never filled in reads "财务组织：null". A name that is only whitespace leaves the label followed by blanks. Neither is something a user should see in a finance list.

The payment category already handles its own missing case, but differently. When getIsplan() is null, the row shows "货款类别：" with nothing after it. So the same row can show a bare label for one missing value and the word "null" for another. What I want is one rule: any missing value shows the same placeholder, and the screen can choose it.

There is also a recycling problem. When the entry at a position is null, getView still binds the recycled holder and attaches the click listener, but it skips the whole text-and-tag block. A recycled convertView therefore keeps the organization, department, category, balance and, worst of all, the zksq_tv tag of whatever entry it showed before. The activity attaches a listener to that link and probably reads the clicked entry from the tag, so a tap on such a row would act on a different account. A null entry is the extreme case of a missing value, so it belongs to the same feature. It should show placeholders and carry no entry.

I will keep the placeholder in the adapter as a field, emptyText, defaulting to the empty string, with setEmptyText and getEmptyText. The empty default matters. It keeps today's null-plan output, "货款类别：", exactly as it is. The only visible changes for screens that never call the setter are that "null" and whitespace-only names turn into a bare label and that a null entry shows bare labels instead of the previous row's texts. Passing null to the setter restores the empty default, so the field is never null and never prints "null" itself. Like setData, the setter does not call notifyDataSetChanged. The header comment says this adapter never refreshes itself, and I keep it that way. The activity should set the placeholder before data arrives, or refresh afterwards.

For the two name fields I add a small private helper, displayText. It returns the placeholder when the value is null or trims to empty, and otherwise returns the value unchanged. I considered writing the null check inline at each setText call, which is what the isplan branch does today. But the null-entry branch also needs the placeholder four times, and one helper plus the one field keeps the rule in a single place. The helper takes a String. The names are concatenated into text today and are almost certainly Strings, but that is worth checking against the bean.

The category keeps its current meaning. "Y" still shows "合同货款", and any other non-null value, including an empty string, still shows "旬货款", as the existing comment describes. Only the null case changes: it becomes the label plus the placeholder. I am deliberately not routing isplan through displayText. That would turn an empty isplan into the placeholder and change a documented classification.

I am also leaving the balance alone. It goes through UtilityTool.getMoneyString(bean.getAvailableamt()), and I do not know whether getAvailableamt returns a primitive or an object, so a null comparison might not even compile. The formatter presumably already decides what a missing amount looks like. The only place the balance label gets the placeholder is the null-entry row, where there is no amount at all.

For a null entry, the new else branch clears the zksq_tv tag to null and sets all four labels to their prefix plus the placeholder. The listener is still attached before the entry is read, so the existing comment stays true. A caller will notice that the listener can now receive a view whose tag is null, where before it received a stale entry. The activity's listener probably casts the tag to CwDetailListItemBean and uses it, so it should check for null before acting. That needs to be confirmed there, but a null is far safer than silently applying against another account.

Here is an example with the default placeholder. An entry has compName null, salesOfficeName "华东销售部", isplan null, and some balance. Today the row shows "财务组织：null", "销售部门：华东销售部", "货款类别：" and the formatted balance. Afterwards it shows "财务组织：", the same department, the same "货款类别：" and the same balance. If the activity calls setEmptyText("--"), the same entry shows "财务组织：--" and "货款类别：--". An entry with salesOfficeName "  " changes from "销售部门：  " to "销售部门：" plus the placeholder.

As a second example, a null entry at position 3 is bound into a view that last showed an entry for some company. Today the row still shows that company, its department, its category, its balance, and carries it as the tag. Afterwards, with "--" set, it shows "财务组织：--", "销售部门：--", "货款类别：--" and "账户余额：--", and the tag is null.

Tests should pin down several things. A null or whitespace company or department name renders as the label plus the current placeholder and never contains "null". A non-empty name passes through untouched. isplan "Y", "N" and "" keep their labels, while null yields the label plus the placeholder. setEmptyText(null) brings back the empty default. Binding a null entry into a previously used view clears the tag and all four texts. getCount and the activity's pagination, which compares getCount against the last visible item, are untouched, because the row count does not depend on any of this.

@@ -3,6 +3,9 @@
  * department, payment category and formatted balance. Each row's zksq_tv gets the listener from
  * setZkclicklistener and carries its entry as a tag, so a single listener can find the clicked
  * entry. setData only swaps the bean; the adapter does not call notifyDataSetChanged itself.
+ * A missing or blank organization or department name, a missing payment category and a null entry
+ * show the placeholder from setEmptyText (empty by default) after their labels instead of "null" or
+ * the texts of the row the recycled view showed before; a null entry also leaves zksq_tv untagged.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -22,6 +25,8 @@
     private CwDetailListBean data;
     private CwOneViewHolder holder;
     private OnClickListener zkclicklistener;
+    // Shown after a label whose value is missing; empty by default so the label stands alone.
+    private String emptyText = "";
 
     public CwDetailListBean getData() {
         return data;
@@ -29,6 +34,18 @@
 
     public void setData(CwDetailListBean data) {
         this.data = data;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown after a label whose value is missing. Passing null restores the empty
+     * default. Like setData, this does not refresh the list by itself.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     public CwListDataAdapter(CwDetailListBean data) {
@@ -78,10 +95,10 @@
         CwDetailListBean.CwDetailListItemBean bean = data.getData().get(position);
         if (bean != null) {
             holder.zksq_tv.setTag(bean);
-            holder.cwzz.setText("财务组织：" + bean.getCompName());
-            holder.cwbm.setText("销售部门：" + bean.getSalesOfficeName());
-            // A null plan leaves the category label empty; "Y" shows the first label and any other
-            // value, including an empty string, shows the second.
+            holder.cwzz.setText("财务组织：" + displayText(bean.getCompName()));
+            holder.cwbm.setText("销售部门：" + displayText(bean.getSalesOfficeName()));
+            // A null plan shows the placeholder after the category label; "Y" shows the first label
+            // and any other value, including an empty string, shows the second.
             if (bean.getIsplan() != null) {
                 if (bean.getIsplan().equals("Y")) {
                     holder.cwtype.setText("货款类别：合同货款");
@@ -89,16 +106,32 @@
                     holder.cwtype.setText("货款类别：旬货款");
                 }
             } else {
-                holder.cwtype.setText("货款类别：");
+                holder.cwtype.setText("货款类别：" + emptyText);
             }
             // The balance passes through UtilityTool.getMoneyString before the label is prefixed.
             holder.cwye.setText("账户余额：" + UtilityTool.getMoneyString(bean.getAvailableamt()));
+        } else {
+            // A null entry would otherwise keep the texts and tag of the row this view showed
+            // before; clear the tag so the listener sees no entry, and show placeholders.
+            holder.zksq_tv.setTag(null);
+            holder.cwzz.setText("财务组织：" + emptyText);
+            holder.cwbm.setText("销售部门：" + emptyText);
+            holder.cwtype.setText("货款类别：" + emptyText);
+            holder.cwye.setText("账户余额：" + emptyText);
         }
         return convertView;
     }
 
     public void setZkclicklistener(OnClickListener zkclicklistener) {
         this.zkclicklistener = zkclicklistener;
+    }
+
+    // A null or blank value is shown as the placeholder; anything else is shown as it is.
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     class CwOneViewHolder {
